The date text on a packing list row never mentions a year. A trip from last March and one planned for this March look the same, and a trip running from late December into January gives no hint of which winter it belongs to. Show the year where it matters: once, after the end date, when the whole trip lies in a year other than the current one, and on both dates when the trip crosses into another year. Trips that lie wholly in the current year should keep the short text they have today, so the usual row stays compact.

The row's date text comes from one line in `bindData`, which runs `item.startDate` and `item.endDate` through `dfDayMonth` and joins them with " - ". The pattern of that formatter is "dd MMM", so the year is dropped before the text ever reaches `packListRowTripDates`. Nothing else in that line looks at the year, so the user has no way to recover it from the date text.

That is harmless while every trip is a near one, but packing lists are the kind of thing people keep and look back at. Take a trip from 5 to 12 March 2019 and another from 5 to 12 March 2020. Both rows read "05 Mar - 12 Mar" under the present line. Unless the titles happen to differ in a helpful way, the user has to open a list to learn which one it is, and may end up ticking things off on the wrong one.

The simplest answer would be to put the year into `dfDayMonth` itself. I don't want that, for two reasons. It would lengthen every row, including the common case of a trip this year where the year says nothing new. Also, `dfDayMonth` is a public property of the adapter, so other code could be formatting with it, and its output should stay what its name promises. I leave it alone and add two private formatters beside it: one for day, month and year, and one for the year only.

The rule has three outcomes. If both dates fall in the current year, the text is exactly the present one. If both fall in one other year, the year appears once, behind the end date, because repeating it behind the start date adds width and no information. If the two dates fall in different years, each carries its own year, even when one of them is the current year, since a range with only one year on it would invite the wrong reading of the other end.

With 2020 as the current year, the March 2019 trip goes from "05 Mar - 12 Mar" to "05 Mar - 12 Mar 2019", while the March 2020 trip keeps "05 Mar - 12 Mar". A trip from 28 December 2019 to 4 January 2020 reads "28 Dec - 04 Jan" today and becomes "28 Dec 2019 - 04 Jan 2020". The month names follow the formatter's locale as they do now, so these English spellings are only the example.

To find the year of a date I format it with a "yyyy" pattern and turn the result into an `Int`, rather than reading a year property off the date. The present line only tells me that both values are something `DateTimeFormatter.format` accepts, and staying with that call keeps the new code to the same demand on their type. They do have to carry a year, which a day-and-month value would not. Trip dates are probably full dates, but the declaration in `PackingList` still has to be checked for that.

The current year could come from the same date library, through its own notion of now. On Android that route depends on time zone data having been loaded at startup, which is probably the case in this app, but a row's date text is a poor reason to lean on it. `GregorianCalendar` from the platform gives the year in the device's time zone with no setup. I name that class outright instead of asking `Calendar.getInstance()`, so the year counts the same way as the ISO years the formatter prints, whatever the locale.

I read the current year on each bind instead of storing it when the adapter is created. A screen left open over New Year then picks up the new year as soon as its rows are bound again. A row that is already on display keeps its old text until that happens, which I accept: the text was right when it was drawn, and a timer to refresh it would be out of proportion. The cost of one calendar object per bind is small next to the formatting that happens there anyway.

The choice of text goes into its own function on the adapter, taking the packing list and the current year as arguments. `bindData` supplies the real year and puts the result into the view. Passing the year in means the rule never consults the clock itself, so a check of it gives the same answer in any year and needs no view holder or inflated row.

For callers the surface stays put. `PackingListHome` builds the adapter from the list alone and implements its listener interface, and both keep working because neither the constructor nor the interface changes. What the user notices is a longer date text on some rows. The longest form, with two years, has ten more characters than today, so the row layout should be looked at on a narrow screen to see that it fits or wraps decently.

A test should fix the current year at 2020 and pin all three outcomes: the unchanged short text for a 2020 trip, the single trailing year for a 2019 trip, and both years for the December to January trip. A trip wholly in 2021 belongs there too, since a future year must be treated like a past one. The crossing case is worth repeating with 2019 as the current year, to show that both years appear whichever end is the current one. The comments on the adapter and on `dfDayMonth` also need to mention the year, because the March example in the latter holds only for a trip in the current year.

@@ -3,7 +3,8 @@
  * entries are ticked, as text and as a progress bar. The adapter only reads the list it is given
  * and creates one kind of view holder; each holder recomputes the progress from the trip's entries
  * every time it is bound. Tapping a row hands that trip to the listener, which must be assigned
- * before any row can be clicked.
+ * before any row can be clicked. The date range names the year only when a trip does not lie wholly
+ * in the current one.
  */
 package com.garvero.airport.traveltools.packinglist
 
@@ -23,14 +24,26 @@
 
 import org.threeten.bp.format.DateTimeFormatter
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class PackingListRecyclerAdapter(private val items: ArrayList<PackingList>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Gives day and abbreviated month, e.g. a 5 March start and 12 March end show as "05 Mar - 12
-     * Mar".
+     * Gives day and abbreviated month, e.g. a 5 March start and 12 March end in the current year
+     * show as "05 Mar - 12 Mar".
      */
     val dfDayMonth = DateTimeFormatter.ofPattern("dd MMM")!!
+    /**
+     * Gives the same with the year behind it, e.g. "05 Mar 2019", for dates that would be ambiguous
+     * without one.
+     */
+    private val dfDayMonthYear = DateTimeFormatter.ofPattern("dd MMM yyyy")!!
+    /**
+     * Gives only the year, used to compare the years of a trip's dates.
+     */
+    private val dfYear = DateTimeFormatter.ofPattern("yyyy")!!
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so set it
      * before rows become clickable.
@@ -52,11 +65,29 @@
         return items.size
     }
 
+    /**
+     * Builds the date text of a row, with the year only where it is needed. For currentYear 2020:
+     * a trip within 2020 gives "05 Mar - 12 Mar", a trip within 2019 gives "05 Mar - 12 Mar 2019"
+     * and a trip from 2019 into 2020 gives "28 Dec 2019 - 04 Jan 2020".
+     */
+    internal fun dateRange(item: PackingList, currentYear: Int): String {
+        val startYear = dfYear.format(item.startDate).toInt()
+        val endYear = dfYear.format(item.endDate).toInt()
+        val crossesYears = startYear != endYear
+
+        // Within a single year the one behind the end date speaks for both dates.
+        val startFormat = if(crossesYears) dfDayMonthYear else dfDayMonth
+        val endFormat = if(crossesYears || endYear != currentYear) dfDayMonthYear else dfDayMonth
+
+        return String.format("%s - %s", startFormat.format(item.startDate), endFormat.format(item.endDate))
+    }
+
     inner class PackingListHomeViewHolder(private val binder: RowListPackingTripsBinding) : RecyclerView.ViewHolder(binder.root) {
 
         fun bindData(item: PackingList) {
             binder.packListRowTripName.text = item.title
-            val dates = String.format("%s - %s", dfDayMonth.format(item.startDate), dfDayMonth.format(item.endDate))
+            // The year is read on every bind so a screen left open over New Year catches up.
+            val dates = dateRange(item, currentYear())
             binder.packListRowTripDates.text = dates
 
             // Only LIST_ITEM entries count towards the progress; others are headers
@@ -91,6 +122,14 @@
                 listener.tripSelected(item)
             }
         }
+
+        /**
+         * The year in the device's time zone. GregorianCalendar is named explicitly so that the
+         * year counts like those of the trip dates in every locale.
+         */
+        private fun currentYear(): Int {
+            return GregorianCalendar().get(Calendar.YEAR)
+        }
     }
 
     interface PackingListHomeListener {
